The player adds up how long a video has played, but the result is of little use. No caller can read it, and it counts time spent waiting for data as play time. It also follows the system clock, so a clock change during playback distorts the total.

Callers should be able to ask a player at any moment, including mid-playback, how many milliseconds it has really played and how many it has stalled while buffering. Pauses must count towards neither figure, and clock adjustments must not affect them. State notifications to listeners should stay as they are.

The timing code sits in onStateChange. Entering STARTED records playStartTime from System.currentTimeMillis() and sets timingActive. Entering a paused, completed, stopped, released or error state adds the difference to totalPlayTime. That is a sound start, but the sum has three weaknesses: where it ends up, what it includes and which clock it uses.

The first weakness is that totalPlayTime is a private field, and onStateChange only ever adds to it. Even if a plain getter existed, it would be wrong during playback, because the running stretch is added only when it closes. A player that enters STARTED and runs for 5000 ms without a pause still has a totalPlayTime of 0. A useful read therefore has to include the open stretch.

The second weakness is that buffering counts as playing. The info lambda in bindInfoListener reacts only to the rendering-start event and to what 913, and it passes everything else to the listener. The state stays STARTED while the picture is frozen, so the stretch keeps running. Suppose STARTED arrives at 10000 ms, buffering starts at 14000 ms and ends at 17000 ms, and the user pauses at 20000 ms. The present lines add 10000 ms, although the viewer has watched only 7000 ms.

The third weakness is the clock. System.currentTimeMillis() can jump when the user or the network sets the time. If the clock is set back by one hour during a stretch that really lasts 5000 ms, the present subtraction gives -3595000, and the total absorbs that negative value. SystemClock.elapsedRealtime() never goes backwards and belongs to the Android platform, so it is the right source for durations. The same stretch then gives 5000.

I could keep playStartTime and timingActive and add a second pair of fields for stalls. That leaves two booleans that must never both be true, and every place that closes timing would have to handle both. Instead I model timing as one open stretch that is NONE, PLAYING or STALLED, with a single start time. One function, switchStretch, closes whatever is open, adds its length to the matching total and opens the next stretch. Play time and stall time then cannot overlap.

I also considered treating buffering as a player state. I reject that, because onStateChange notifies playerStateListener for every state it receives, so each stall would produce notifications that listeners do not get today. Stalling concerns only the measurement, so it belongs in the timing fields. The call to playerStateListener stays the last step of onStateChange, with the same arguments.

The buffering information comes through the info callback that already leads to STARTED. IMediaPlayer has MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and the lambda already uses another constant of that interface. I handle both before the listener is called, so a listener that reads the figures from onInfo finds the event already applied. The listener still receives every event, and its return value still goes back to the player.

This depends on the info lambda being installed, but the present timing depends on it too, because STARTED is requested from the same lambda. The video player implementation in this program registers an info listener through setOnInfoListener, so the lambda is in place there. What still has to be checked is whether each wrapped player reports both buffering events through this callback. A player that reports neither simply shows no stall time, while one that reports only the start would stay STALLED until the stretch closes.

Pausing during a stall needs care. The pause closes the STALLED stretch, but the player may still lack data when it resumes. I therefore keep a buffering flag beside the stretch, and the flag survives a pause. When STARTED arrives again, the flag decides whether the new stretch is STALLED or PLAYING. If the buffering-end event arrives while paused, it only clears the flag, because no stretch is open to switch.

Completion, stop, release and error are different. After any of these, the pending buffering-end event may never come, and a flag left true would make a later playback on the same instance look stalled from its first frame. Those four states therefore clear the flag as well as closing the stretch. All other states, including SEEK_COMPLETED, leave timing alone, as they do in the present condition.

Repeated events must not disturb the measurement. At present, a second STARTED keeps the earlier start time because of the timingActive check. In the new code, switchStretch returns at once when the requested stretch is already open, which covers both repeated STARTED and repeated buffering-start events. With the earlier timeline on the monotonic clock, the switch at 14000 adds 4000 to play time, the switch at 17000 adds 3000 to stall time, and the pause at 20000 adds another 3000 to play time. The result is 7000 ms played and 3000 ms stalled.

For reading, I return both figures in one small immutable value instead of offering two getters. Two separate calls could fall on either side of a stretch change and give figures that do not belong together. The read happens under the instance monitor, and so do the state-driven and buffering-driven updates, because player callbacks and callers probably run on different threads. Nested locking is harmless here, since JVM monitors are reentrant. A read at 15000 in the example adds the open stretch and reports 4000 ms played and 1000 ms stalled, without closing anything.

I leave the prepare-time measurement on its current clock. It is a separate metric with its own start value, and changing it is not needed for the play and stall figures. The opening comment does need attention, because it describes play time as wall-clock time. I correct that description and mention stalls there, while still stating that prepare time uses the wall clock.

A test should control elapsedRealtime and drive the info lambda through a fake IMediaPlayer. It should pin the timeline above, both for a read during the stall and for a read after the pause, where later reads must not grow. Further cases are a pause during a stall followed by a resume before and after buffering ends, a completion during a stall followed by a replay, and repeated STARTED events. One more check should confirm that buffering events cause no extra calls to playerStateListener, because keeping the notifications unchanged is the main compatibility promise of this work.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IMediaPlayer held in mediaPlayer, adding a checked state machine over PlayerState,
- * wall-clock play-time and prepare-time metrics, and forwarding of player callbacks to listeners.
+ * play-time and stall-time metrics on a monotonic clock, wall-clock prepare-time metrics, and
+ * forwarding of player callbacks to listeners.
  * Most public calls (setDataSource2, prepareAsync, pause, stop, release) forward to the player,
  * usually only when its isPlayable is true, and request a state change through
  * setMediaPlayerState. On success that runs onStateChange, which updates play timing and notifies
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Surface
 import com.tencent.qqmusic.QQMusicVideoPlayerManager
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -87,12 +89,18 @@
    calc the play time,will start calc when play and stop calc the pause
     */
     private var totalPlayTime = 0L
-    private var playStartTime = 0L
-    /**
-     * playStartTime is only meaningful while timingActive is true; each closed stretch is added to
-     * totalPlayTime.
-     */
-    private var timingActive = false
+    private var totalStallTime = 0L
+    /**
+     * The stretch being timed now. openStretchStart is only meaningful while openStretch is not
+     * NONE; each closed stretch is added to totalPlayTime or totalStallTime.
+     */
+    private var openStretch = TimedStretch.NONE
+    private var openStretchStart = 0L
+    /**
+     * True between the buffering-start and buffering-end events. It survives a pause, so resuming
+     * before the data has arrived is timed as a stall.
+     */
+    private var buffering = false
 
     /*
     calc prepare async time
@@ -164,6 +172,11 @@
             // STARTED after start(), and so where play timing begins.
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == 913) {
                 setMediaPlayerState(PlayerState.STARTED)
+            }
+            // Applied before the listener runs, so a listener reading getPlaybackTiming sees it.
+            when (what) {
+                IMediaPlayer.MEDIA_INFO_BUFFERING_START -> onBufferingChanged(true)
+                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> onBufferingChanged(false)
             }
             // Returns the listener's answer to the player, or false when no listener is set.
             return@setOnInfoListener listener?.onInfo(this, what, extra) ?: false
@@ -392,34 +405,71 @@
     private fun onStateChange(player: QvPlayer, state: PlayerState) {
         MLog.d(tag, "[onStateChange] state is $state")
 
-        // Entering STARTED opens a play stretch only if none is open, so a repeated STARTED keeps
-        // the earlier start time. The states listed below close the stretch, and any other state,
-        // such as PREPARED or SEEK_COMPLETED, leaves timing alone.
-        if (state == PlayerState.STARTED) {
-            if (!timingActive) {
-                playStartTime = System.currentTimeMillis()
-                timingActive = true
-            }
-        } else if (state == PlayerState.ACTIVE_PAUSED ||
-            state == PlayerState.PASSIVE_PAUSED ||
-            state == PlayerState.PLAYBACK_COMPLETED ||
-            state == PlayerState.STOPPED ||
-            state == PlayerState.RELEASED ||
-            state == PlayerState.ERROR
-        ) {
-            // Adds the stretch length: STARTED at 10000 ms, then ACTIVE_PAUSED at 12500 ms, adds
-            // 2500 to totalPlayTime.
-            val currentTime = System.currentTimeMillis()
-            if (timingActive) {
-                totalPlayTime += (currentTime - playStartTime)
-            }
-            playStartTime = 0L
-            timingActive = false
-        }
+        updateTiming(state)
 
         // The listener receives every state passed in, including SEEK_COMPLETED, which never
         // becomes state, always with a null Bundle.
         playerStateListener?.onPlayerStateChanged(this, state, null)
+    }
+
+    /**
+     * Opens or closes the timed stretch for a newly entered state. States without a case, such as
+     * PREPARED or SEEK_COMPLETED, leave timing alone.
+     */
+    @Synchronized
+    private fun updateTiming(enteredState: PlayerState) {
+        when (enteredState) {
+            PlayerState.STARTED -> switchStretch(if (buffering) TimedStretch.STALLED else TimedStretch.PLAYING)
+            PlayerState.ACTIVE_PAUSED, PlayerState.PASSIVE_PAUSED -> switchStretch(TimedStretch.NONE)
+            PlayerState.PLAYBACK_COMPLETED, PlayerState.STOPPED, PlayerState.RELEASED, PlayerState.ERROR -> {
+                switchStretch(TimedStretch.NONE)
+                // The buffering-end event may never come now, and must not affect a later replay.
+                buffering = false
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Outside playback no stretch is open, so only the flag changes.
+     */
+    @Synchronized
+    private fun onBufferingChanged(isBuffering: Boolean) {
+        buffering = isBuffering
+        if (openStretch != TimedStretch.NONE) {
+            switchStretch(if (isBuffering) TimedStretch.STALLED else TimedStretch.PLAYING)
+        }
+    }
+
+    /**
+     * Closes the open stretch, adds its length to the matching total and opens next. Asking for
+     * the stretch that is already open keeps its start time.
+     */
+    private fun switchStretch(next: TimedStretch) {
+        if (next == openStretch) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        when (openStretch) {
+            TimedStretch.PLAYING -> totalPlayTime += now - openStretchStart
+            TimedStretch.STALLED -> totalStallTime += now - openStretchStart
+            TimedStretch.NONE -> {}
+        }
+        openStretch = next
+        openStretchStart = now
+    }
+
+    /**
+     * Play and stall time so far, including the stretch that is still open.
+     */
+    @Synchronized
+    fun getPlaybackTiming(): PlaybackTiming {
+        val openTime = SystemClock.elapsedRealtime() - openStretchStart
+        return PlaybackTiming(
+            playTimeMs = totalPlayTime + if (openStretch == TimedStretch.PLAYING) openTime else 0L,
+            stallTimeMs = totalStallTime + if (openStretch == TimedStretch.STALLED) openTime else 0L,
+        )
     }
 
     /** Prepares the player for playback, asynchronously. After setting
@@ -801,6 +851,14 @@
         fun onVideoSizeChanged(player: QvPlayer, width: Int, height: Int, sarNum: Int, sarDen: Int)
     }
 
+    private enum class TimedStretch { NONE, PLAYING, STALLED }
+
+    /**
+     * Milliseconds spent playing and milliseconds spent waiting for data during playback; paused
+     * time is in neither.
+     */
+    data class PlaybackTiming(val playTimeMs: Long, val stallTimeMs: Long)
+
     /**
      * Holds the runnable only weakly, so the wrapper does not keep it alive; once it has been
      * collected, run does nothing.
